A RateLimited error only exposes the retry delay as a raw count of seconds. Every caller that schedules a retry has to convert it into a duration and work out the resume time itself. The exception should offer the delay as a duration and the moment when retrying is allowed.

RateLimited stores the retry delay from a 429 response as a primitive long. It exposes it only through getRetryAfterSeconds, which reads the field via retryAfterSecondsOf. Any code that wants to wait or schedule a retry has to wrap that number in a time type and add it to a clock reading. That is easy to get subtly wrong, for example by mixing up milliseconds and seconds. The exception already knows its delay, so it is the natural place to express it in java.time terms.

I want two small accessors on RateLimited. getRetryAfter returns the delay as a Duration built with Duration.ofSeconds from getRetryAfterSeconds. retryAt takes an Instant supplied by the caller and returns that instant plus the delay. I considered making retryAt read Instant.now() itself. Taking the reference instant as a parameter keeps the method deterministic and testable, and lets callers anchor the delay on the moment the response arrived rather than the moment they check. Both methods go through getRetryAfterSeconds rather than the field. That keeps them consistent with how the existing getter reads the value.

The only other change is importing java.time.Duration and java.time.Instant. getRetryAfterSeconds and the constructor stay exactly as they are, so existing callers are unaffected. I do not clamp negative delays. Duration.ofSeconds accepts them, and silently changing the stored value would hide what the server sent. A null argument to retryAt fails with a NullPointerException when retryAt calls plus on it, and an absurdly large delay can make Instant.plus throw DateTimeException. Both are standard java.time behaviour and I document neither as special.

With a delay of 30 today, a caller gets only 30 from getRetryAfterSeconds. With the new accessors, getRetryAfter returns PT30S, and retryAt(2024-01-01T00:00:00Z) returns 2024-01-01T00:00:30Z. A delay of 0 gives Duration.ZERO and returns the reference instant unchanged. A test should pin down these cases, and check that getRetryAfterSeconds still returns the constructor argument.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.drasaria.emotecraftlibrary.sdk.internal.Bootstrap;
@@ -500,6 +502,19 @@
             return retryAfterSecondsOf(this);
         }
 
+        /** Returns the delay to wait before retrying, as a duration. */
+        public Duration getRetryAfter() {
+            return Duration.ofSeconds(getRetryAfterSeconds());
+        }
+
+        /**
+         * Returns the earliest instant at which retrying is allowed, measured
+         * from the given reference instant.
+         */
+        public Instant retryAt(Instant from) {
+            return from.plus(getRetryAfter());
+        }
+
         private static long retryAfterSecondsOf(EmoteLibraryException.RateLimited e) {
             Linkage linked = Linkage.cells.get(14);
             if (linked == null) {
